Anyone who generates the OM-layer API gets a getter for every model class except a few fixed names, and there is no way to leave out more without changing the generator. Please let the command line take `-exclude=` followed by comma-separated class names as they stand in the EMF model. Those classes, and the non-generic features they declare, should then be absent from the generated sources. A name that matches no class in the model should end the run with an error, even though the sources are written by then. Runs without the argument must produce what they produce today.

The decision about which classes get a getter sits entirely in appendClassifierGetter. It drops anything that is not an EClass, then compares the name with literals such as "VRID" and "VRObjectPath" and returns on a match. Nothing outside the method can influence that, so somebody who wants a leaner API, for instance without a model class that is still in flux, has to change the source. main offers no help either: it hands the whole argument array to getOutputDir, sets the result and generates.

The fixed names have a second property that matters here. The comment above the checks says that they lose only the class getter, while makeGetters still passes their features on to appendFeatureGetter. That method skips generic features and nothing else. If I merely extended the list of names, a class left out on request would still leave its property getters behind, which is half an exclusion. For a class that someone deliberately names, I want both gone.

So I keep two notions apart. The literals stay exactly as they are, with their features still generated, because existing output must not move. Beside them the generator holds a set of names excluded on request, empty by default, and both getter methods consult it. Turning the literals into initial members of that set looks tidier, but it would silently drop the features of the fixed names, a change in the default output that nobody asks for.

For features the question is which class decides. I use the class that declares the feature, through getEContainingClass, and compare its model name. A subclass that is kept therefore keeps the features it declares itself, whether or not its parent is left out. A property that merely points at an excluded class also stays: among the template arguments the target can show up only in the descriptive text built from toStringWithTarget, so the getter should still compile, though one generated sample with such a property is worth checking.

The names have to be those of the EMF model, since the existing comparisons use eClassifier.getName() as well. The converted OM concept has a name of its own, but it exists only after the conversion, and I would rather skip a class before converting it. The comment on the new method says which names count, so that a user does not copy one from the generated source and wonder.

On the command line I pick the exclusions out of the array first and give getOutputDir only what remains. How that method treats an unexpected extra argument still has to be checked, and this way it does not matter. Take the arguments "out" and "-exclude=Foo, Bar". Today both strings reach getOutputDir. Afterwards it receives just "out", and the generator holds Foo and Bar, because each name is trimmed. With "out" alone it receives an array with the same single element, so the folder is found as before. The argument may stand before or after the folder and may be repeated, in which case the names add up.

A misspelled name is the trap in any such option: the run looks successful and the unwanted class is still there. I therefore remember which requested names no class has matched yet, and strike a name out when appendClassifierGetter meets an EClass carrying it. After generate returns, main throws an IllegalArgumentException if any remain. With "-exclude=Foo,Baar" on a model that has Foo but no Baar, the message is "No such class in the model: [Baar]".

That check comes after the sources are written, which is not ideal. Checking beforehand would mean a separate walk over the model that probably repeats what makeGetters does, and the two could drift apart. Failing late still gives a build script a nonzero exit, and correcting the name and running again regenerates the sources. I accept that and state it in the comment on the check.

The position of the new test inside appendClassifierGetter is deliberate. It follows the EClass test, so naming a data type counts as an unknown class, which is fair because data types get no getter anyway. It precedes the literals, so "-exclude=VRID" is recognised as matched instead of being reported as missing. The class getter for VRID is absent in either case; what the argument adds is that the non-generic features declared by VRID go too, where today they are still generated.

Compatibility is simple. ModelApiGenerator, its test and the model sanity test all create the generator with the constructor that takes no arguments, and that keeps working with an empty set, so neither new condition ever fires for them. I use insertion-ordered sets, which report names in the order they were given and tolerate a null name, as the literal comparisons do. An empty piece between commas is ignored, so "-exclude=" on its own excludes nothing. I stay with raw collections and index loops, since the surrounding code shows no generics.

A test should pin three things: that a generator without exclusions yields the same text as before, that excluding one class removes its getter and those of its declared features while a subclass keeps its own, and that an unknown name makes main fail with that name in the message. A fourth case for VRID would guard the order of the checks. The comments that describe main and the skipped names also need to mention the new exclusions, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Produces the OM-layer API, with class names prefixed "OM", the package template
  * OMModelApiTemplate.txt, and getters from the OMSimpleClass and OMFunction templates, each filled
  * from the OM concept converted from its EMF form. main runs only this generator into the given
- * output folder.
+ * output folder; -exclude=Name,Name arguments leave out further classes with the features they
+ * declare.
  */
 package com.ibm.is.vr.tools.apigenerator;
 
@@ -12,6 +13,11 @@
 import com.evdalio.ontology.model.OMSimpleClass;
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -23,6 +29,42 @@
 					"Licensed Materials – Property of Examplesoft" +
 					" © Copyright Examplesoft Ltd. 2006  All Rights Reserved.";
 
+	/** Command line option of main, followed by comma-separated class names. */
+	private static final String EXCLUDE_OPTION = "-exclude=";
+
+	/** Model names of the classes left out on request, together with their features. */
+	private final Set excludedClassNames = new LinkedHashSet();
+
+	/** Those of excludedClassNames that no class of the model has matched so far. */
+	private final Set unmatchedClassNames = new LinkedHashSet();
+
+	/**
+	 * Leaves the named classes out of the generated API, along with the features they declare.
+	 * 
+	 * @param classNames comma-separated class names as they stand in the EMF model
+	 */
+	public void excludeClasses(String classNames) {
+		final String[] names = classNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i].trim();
+			if (name.length() > 0) {
+				excludedClassNames.add(name);
+				unmatchedClassNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Fails if an excluded name matched no class. Only meaningful after generate, so the sources
+	 * are already written by then.
+	 */
+	private void checkExclusionsMatched() {
+		if (!unmatchedClassNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No such class in the model: " + unmatchedClassNames);
+		}
+	}
+
 	protected String getRelativeJavaSrcPackageLocation() {
 		return "com/evdalio/ontology/genapi";
 	}
@@ -32,20 +74,34 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		final ModelApiGenerator generator = new OMModelApiGenerator();
-		generator.setOutputDir(getOutputDir(args));
+		final OMModelApiGenerator generator = new OMModelApiGenerator();
+		// getOutputDir gets only the arguments that are not exclusions.
+		final List otherArgs = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(EXCLUDE_OPTION)) {
+				generator.excludeClasses(args[i].substring(EXCLUDE_OPTION.length()));
+			} else {
+				otherArgs.add(args[i]);
+			}
+		}
+		generator.setOutputDir(getOutputDir(
+				(String[]) otherArgs.toArray(new String[otherArgs.size()])));
 		generator.generate();
+		generator.checkExclusionsMatched();
 	}
 
 	protected String getLayerPrefix() { return "OM"; }
 
 	protected void appendClassifierGetter(EClassifier eClassifier, StringBuffer buf)
 			throws ExtendedException {
-		// Non-EClass classifiers and the three names below get no class getter, but makeGetters
-		// still passes an EClass's features on to appendFeatureGetter.
+		// Non-EClass classifiers, classes excluded on request and the three names below get no
+		// class getter. makeGetters still passes an EClass's features on to appendFeatureGetter,
+		// which drops only those of the classes excluded on request.
 		if (!(eClassifier instanceof EClass)) {
 			return; // ignored
 		}
+		unmatchedClassNames.remove(eClassifier.getName());
+		if (excludedClassNames.contains(eClassifier.getName())) return;
 		
 		if ("VRID".equals(eClassifier.getName())) return;
 		if ("VRObjectPath".equals(eClassifier.getName())) return;
@@ -74,6 +130,10 @@
 		if (InternalModelUtil.isGeneric(feature)) {
 			return; // generic features are skipped
 		}
+		// The declaring class decides, so a subclass that is kept keeps its own features.
+		if (excludedClassNames.contains(feature.getEContainingClass().getName())) {
+			return; // left out with its class
+		}
 		final OMFunction prop = 
 			(OMFunction) OM2VRConverterUtil.toOMConcept(feature);
 		assert prop != null : feature;
